A finished swipe on the reels container is judged by distance alone: it dismisses the story only when it travels right by more than 35% of the container width. A short, quick flick to the right therefore snaps back, although the gesture clearly means "close this", and the user has to drag again. Let a quick rightward flick dismiss as well, with the same shrink animation and callback as a long swipe. The required speed should feel the same across screen densities. Tiny movements, slow short drags and leftward swipes must still reset, and long swipes must dismiss at any speed.

When a swipe ends, onSwipe makes one comparison: event.rawX minus firstX against 35% of layer.measuredWidth. Above that limit the story shrinks and is dismissed; otherwise every child's animation is reset and horizontalScrollActive is cleared. How long the gesture took plays no part in the decision, although the MotionEvent already carries that information. That is the cause of the problem: a deliberate flick and a hesitant drag of the same length get the same answer.

I want a second way to reach the dismissal branch, not a lower distance limit. Reducing the 35% would let flicks through, but it would also dismiss the story after slow, short drags, where the user may well be changing their mind. So the distance rule stays exactly as it is and is checked first, which means that every swipe that dismisses today still does, however slow it is. Only swipes at or below that limit are then examined for speed.

For the speed I divide the distance by the time between event.downTime and event.eventTime. A VelocityTracker would give the speed at the moment of release, but it needs the move events during the gesture, and this callback receives only a start position and one event. The average is good enough for a flick, which is short by nature. Its weakness is that a finger that rests for a while before flicking counts as slow, and that swipe resets as it does now. It also assumes that firstX is recorded at about the time of the initial press, which is probably so but should be checked in the detector.

Two limits guard against accidental dismissals. A flick must cover more than 10% of the width, so that a jittery tap with a very short duration does not qualify through speed alone. It must also reach 600 dp per second. I express that limit in dp and multiply it by the display density, because a limit in raw pixels would demand a slower finger on a dense screen than on a coarse one.

Take a 1080 px container at density 3. The distance limit is 378 px, the flick distance is 108 px and the speed limit is 1800 px per second. A 300 px swipe that takes 120 ms is reset today, because 300 is below 378. Under the new rule it averages 2500 px per second and dismisses. The same 300 px over 600 ms averages 500 px per second and still resets. A 400 px swipe dismisses before and after, whatever its duration.

A leftward swipe gives a negative distance, which fails the flick distance check before any speed is computed, so it always resets. If the two timestamps are equal, I count the duration as 1 ms to keep the division well defined. A flick follows the dismissal branch in full, so it does not clear horizontalScrollActive here, just as a long swipe does not. That is probably harmless once onDismissed has run, but it now applies to more gestures and is worth checking in the container. The container creates the listener by passing only itself, so the constructor keeps its single parameter and the new limits are private constants.

The file's opening comment and the comment in the reset branch both describe distance as the only criterion, so both have to change with the rule. Tests should pin down the fast and the slow 300 px swipes, a slow swipe just beyond 378 px, a very fast one of exactly 108 px, which must reset because the distance has to be exceeded, and a fast leftward swipe. Running the 120 ms case at a second density would also confirm that the speed limit scales: at density 5 it becomes 3000 px per second, and the swipe resets.

@@ -1,9 +1,10 @@
 /*
  * Decides what a finished swipe on the reels container does, acting only when the container's
  * first child is a StoryLayer; otherwise it does nothing. A rightward swipe longer than 35% of the
- * container width shrinks that layer to nothing over 200 ms, and the container's onDismissed runs
- * after the animation ends. A shorter or leftward swipe resets every child's animation instead. It
- * also clears horizontalScrollActive, which HorizontalScrollTouchHandler set to true.
+ * container width, or a shorter but quick rightward flick, shrinks that layer to nothing over
+ * 200 ms, and the container's onDismissed runs after the animation ends. Any other swipe, which
+ * includes every leftward one, resets every child's animation instead. It also clears
+ * horizontalScrollActive, which HorizontalScrollTouchHandler set to true.
  */
 package app.layer.handlers
 
@@ -16,12 +17,21 @@
 import app.widgets.ViewResetUtils
 import com.fentavio.peltedor.verticalfeed.layer.ReelsLayerContainerRecyclerView
 
+// A swipe longer than this share of the container width dismisses at any speed
+private const val DISMISS_WIDTH_FRACTION = 0.35f
+
+// A flick has to be longer than this share of the container width, so that a jittery tap is ignored
+private const val FLICK_WIDTH_FRACTION = 0.1f
+
+// Lowest average speed of a flick, in dp so that it feels the same on every screen density
+private const val FLICK_MIN_DP_PER_SECOND = 600f
+
 class SwipeDismissGestureListener(private val layer: ReelsLayerContainerRecyclerView) :
     SwipeGestureDetector.OnSwipeListener {
     override fun onSwipe(firstX: Float, event: MotionEvent) {
         (layer.getChildAt(0) as? StoryLayer)?.run {
-            // Dismiss once the swipe has travelled past 35% of the container width
-            if (event.rawX - firstX > layer.measuredWidth * 0.35f) {
+            // Dismiss when the swipe has travelled far enough or was a quick flick
+            if (shouldDismiss(event.rawX - firstX, event)) {
 
                 // On the last story the shrink pivots at the left edge, on any other story at the
                 // right edge, both at mid-height; a 1080x1920 container pivots at (0, 960) or
@@ -49,9 +59,9 @@
 
                 return
             } else {
-                // Below the threshold, for example a 300 px swipe on a 1080 px container whose
-                // limit is 378 px, every child's animation is reset before the scroll flag is
-                // cleared.
+                // Neither far nor fast enough, for example a 300 px swipe that takes 600 ms on a
+                // 1080 px container at density 3, whose limits are 378 px or 1800 px per second:
+                // every child's animation is reset before the scroll flag is cleared.
                 layer.children.forEach {
                     ViewResetUtils.resetAnimation(it)
                 }
@@ -59,4 +69,16 @@
             }
         }
     }
+
+    // The distance is in px and positive to the right, so a leftward swipe never dismisses.
+    private fun shouldDismiss(distance: Float, event: MotionEvent): Boolean {
+        val width = layer.measuredWidth
+        if (distance > width * DISMISS_WIDTH_FRACTION) return true
+        if (distance <= width * FLICK_WIDTH_FRACTION) return false
+
+        // Average speed from finger down to this event; at least 1 ms keeps the division defined
+        val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        val pxPerSecond = distance * 1000f / elapsedMs
+        return pxPerSecond >= FLICK_MIN_DP_PER_SECOND * layer.resources.displayMetrics.density
+    }
 }
